Every screen that loads bills, opens a bill or uploads a result assembles its own request address by gluing the host root to a hand-typed path, and the same path strings are repeated across several screens and tests. Only login knows its own address. A typo in one screen's path would only show up as a failing request at runtime. The API class should offer the app's bill list, bill list by plate, bill detail and bill upload calls by name, sending exactly what the screens send today. The existing calls that take a full address must keep working unchanged.

Today the class has one call that knows where it goes, httpLogin, which builds its address from TOTAL_HOST and the literal "user/sign-in" via UrlUtils.newUrl. The other three public methods, getBillList, getBillBaseDetail and uploadData, take a full url string from the caller. In practice every caller builds that string as AppApi.TOTAL_HOST plus a path: "user/getBillList" from two fragments, "user/getBillListCarNum" from another, "user/getBillDetail" from the detail screen and "user/uploadBillDetail" from the result screen and from tests. So the knowledge of which server path belongs to which call lives in the screens, duplicated, while the class that owns the server calls does not hold it.

The fix I want is for the API class to own those paths. I keep one private constant per path next to TOTAL_HOST, and I add named methods for each endpoint: a bill list call, a bill list by car number call, a bill detail call and a bill upload call. Each builds its address from TOTAL_HOST and its constant and then delegates to the existing url-taking method, so the request machinery stays in one place. The login path also moves to a constant so all five paths sit together.

I keep the existing methods with their exact signatures. Callers pass a String first and three arguments, while the new list and detail methods take two arguments, so there is no overload ambiguity even when a caller passes null for the map. Everything callers do today still compiles and sends the same request; moving the screens over can happen gradually and is not part of this work.

How the new methods join host and path matters. httpLogin goes through UrlUtils.newUrl, but the bill screens concatenate TOTAL_HOST and the path directly. I do not know for certain that UrlUtils.newUrl yields exactly the concatenated string; it probably does, but if it normalises or adds anything the server would suddenly receive a different address for the bill calls. Since the goal is to send exactly what the screens send today, the new bill methods use TOTAL_HOST + path, and login keeps UrlUtils.newUrl with only its literal replaced by the constant. Neither address changes.

The parsers are the other design point. The screens pass new BillListParser() and new BillBaseDetailParser(), which probably live in the parser package, but this class has never referenced them. I do not want the named methods to depend on classes I have not checked, so the list and detail methods still take an AbstractParser<?> from the caller, the same type the url variants accept. The upload endpoint is different: uploadData already constructs UploadDataResultParser itself, so the named upload method needs only the parameter map.

While I am in the list and detail methods, I notice they repeat the same six lines: create a new map, copy params if it is not null, merge getDefaultParams() last, and build the request. I pull that into one private static helper that copies a possibly null map into a fresh HashMap and merges the defaults last. The order matters and is preserved: defaults go in after the caller's entries, so curVer and os still overwrite any caller key of the same name, which getDefaultParams' own comment promises. The caller's map is still never modified because the helper only reads it. JsonRequest already receives a Map<String, String> from these methods, so handing it the helper's result is the same type it gets now.

httpLogin keeps its own map building. It puts loginName, the MD5 of the password and the optional loginflag into a map it created itself and then merges the defaults; there is no caller map to protect, and routing it through the helper would only add a copy. I leave that part alone and change only its path literal.

uploadData deliberately adds no defaults and passes params straight through, and its comment says so. The named upload method delegates to uploadData with TOTAL_HOST plus the upload path, so that property carries over: no curVer or os is added to the POST, and the caller still supplies every field. I state that in the new method's comment so nobody assumes it behaves like the list calls.

Two examples. A caller that wants the bill list by plate today calls getBillList(AppApi.TOTAL_HOST + "user/getBillListCarNum", params, parser) with params holding page "1" and os "ios". The request goes to TOTAL_HOST followed by user/getBillListCarNum with page 1, curVer 1.0 and os android, since the default overwrites ios. With the new code, getBillListByCarNum(params, parser) produces the same url through the constant and, through the helper, the same three parameters with os android. The caller's map still holds os ios afterwards, as it does today. A second case: getBillBaseDetail(null, parser) on the named method produces the detail address and a map with only curVer 1.0 and os android, which is what the url variant gives for a null map now.

The class header comment says each public method assembles a map and that login, bill list and bill detail add curVer and os. That stays true, but it should also say that the named methods build their addresses from TOTAL_HOST and the path constants, and that the url-taking variants remain for any other address. The short doc on the url variant of getBillList gets a sentence pointing to the named methods. No other comment becomes false: TOTAL_HOST is still computed once at class load, and the new methods read it at call time like everyone else, so the note that changing total.server later has no effect still holds.

I considered making the path constants public so screens could keep concatenating with a shared name instead of a literal. That keeps the scattered concatenation, though, and what I want is for screens to call the endpoint by name. Private constants keep that surface small; if a caller later needs a path for some other purpose, exposing one is easy.

A test should pin down that each named method targets the same address the screens use today, namely TOTAL_HOST plus user/getBillList, user/getBillListCarNum, user/getBillDetail and user/uploadBillDetail, with the existing test server answering as it does for the url calls. It should also check that the list and detail methods still send curVer 1.0 and os android even when the caller passes os ios, that a null map is accepted, that the caller's map is unchanged afterwards, and that the named upload call still returns status 200 for the same form the existing upload test posts, with no default parameters added.

@@ -2,7 +2,9 @@
  * Builds and runs the app's server calls. Each public method assembles a parameter map, pairs it
  * with a parser in a JsonRequest and hands it to one NetWorkApi shared by all instances, returning
  * the parsed bean or throwing. Login, bill list and bill detail add the fixed curVer and os
- * parameters; uploadData sends its map unchanged as a POST.
+ * parameters; uploadData sends its map unchanged as a POST. The named endpoint methods build their
+ * addresses from TOTAL_HOST and the path constants below, so screens need not concatenate paths;
+ * the url-taking variants remain for any other address.
  */
 package com.draririo.vehiclecheck.network;
 
@@ -41,6 +43,12 @@
  * any URL.
  */
 public static final String TOTAL_HOST = SERVER + "total-app/app/";
+	/** Endpoint paths, relative to TOTAL_HOST. */
+	private static final String PATH_SIGN_IN = "user/sign-in";
+	private static final String PATH_BILL_LIST = "user/getBillList";
+	private static final String PATH_BILL_LIST_BY_CAR_NUM = "user/getBillListCarNum";
+	private static final String PATH_BILL_DETAIL = "user/getBillDetail";
+	private static final String PATH_UPLOAD_BILL_DETAIL = "user/uploadBillDetail";
 	private Context mContext;
 	private static NetWorkApi mNetworkApi;
 
@@ -63,6 +71,19 @@
 		params.put("os", "android");
 		return params;
 	}
+
+	/**
+	 * Copies params (which may be null) into a new map and merges getDefaultParams() last, so the
+	 * caller's map is never modified and curVer and os always win.
+	 */
+	private static Map<String, String> withDefaultParams(Map<String, String> params) {
+		Map<String, String> requestParams = new HashMap<String, String>();
+		if (params != null) {
+			requestParams.putAll(params);
+		}
+		requestParams.putAll(getDefaultParams());
+		return requestParams;
+	}
     /**
      * 登录
      *
@@ -70,7 +91,7 @@
      * @throws IOException
      */
     public LoginResBean httpLogin(String phoneNum, String pwd, String flag) throws CommParseException, CommException, IOException, VolleyError {
-        String url = UrlUtils.newUrl(TOTAL_HOST, "user/sign-in");
+        String url = UrlUtils.newUrl(TOTAL_HOST, PATH_SIGN_IN);
         HashMap<String, String> params = new HashMap<>();
         params.put("loginName", phoneNum);
         // The plain password is never placed in the map; only the result of MD5Utils.getMD5Code is
@@ -86,29 +107,43 @@
 
     /**
      * 查询订单列表
+     *
+     * Sends to any full url; getBillList(params, parser) and getBillListByCarNum cover the app's own
+     * paths.
      */
     public BillListBean getBillList(String url, HashMap<String, String> params, AbstractParser<?> parser) throws CommParseException, CommException, IOException, VolleyError {
-        Map<String, String> requestParams = new HashMap<>();
         // params may be null. It is copied, not modified, so the caller's map stays untouched.
-        if (params != null) {
-            requestParams.putAll(params);
-        }
-        requestParams.putAll(getDefaultParams());
-        JsonRequest<BillListBean> request = new JsonRequest<>(url, requestParams, parser);
+        JsonRequest<BillListBean> request = new JsonRequest<>(url, withDefaultParams(params), parser);
         return mNetworkApi.request(request);
+    }
+
+    /**
+     * 查询订单列表（TOTAL_HOST 下的 user/getBillList）
+     */
+    public BillListBean getBillList(HashMap<String, String> params, AbstractParser<?> parser) throws CommParseException, CommException, IOException, VolleyError {
+        return getBillList(TOTAL_HOST + PATH_BILL_LIST, params, parser);
+    }
+
+    /**
+     * 按车牌查询订单列表（TOTAL_HOST 下的 user/getBillListCarNum）
+     */
+    public BillListBean getBillListByCarNum(HashMap<String, String> params, AbstractParser<?> parser) throws CommParseException, CommException, IOException, VolleyError {
+        return getBillList(TOTAL_HOST + PATH_BILL_LIST_BY_CAR_NUM, params, parser);
     }
 
     /**
      * 获取订单基本信息
      */
     public BillBaseInfoBean getBillBaseDetail(String url, HashMap<String, String> params, AbstractParser<?> parser) throws CommParseException, CommException, IOException, VolleyError {
-        Map<String, String> requestParams = new HashMap<>();
-        if (params != null) {
-            requestParams.putAll(params);
-        }
-        requestParams.putAll(getDefaultParams());
-        JsonRequest<BillBaseInfoBean> request = new JsonRequest<>(url, requestParams, parser);
+        JsonRequest<BillBaseInfoBean> request = new JsonRequest<>(url, withDefaultParams(params), parser);
         return mNetworkApi.request(request);
+    }
+
+    /**
+     * 获取订单基本信息（TOTAL_HOST 下的 user/getBillDetail）
+     */
+    public BillBaseInfoBean getBillBaseDetail(HashMap<String, String> params, AbstractParser<?> parser) throws CommParseException, CommException, IOException, VolleyError {
+        return getBillBaseDetail(TOTAL_HOST + PATH_BILL_DETAIL, params, parser);
     }
 
     /**
@@ -120,4 +155,13 @@
         JsonRequest<UploadDataResultBean> request = new JsonRequest<>(Request.Method.POST, url, params, new UploadDataResultParser());
         return mNetworkApi.request(request);
     }
+
+    /**
+     * 上传订单检查结果（POST 到 TOTAL_HOST 下的 user/uploadBillDetail）
+     *
+     * Like uploadData, no default parameters are added, so the caller must supply every field.
+     */
+    public UploadDataResultBean uploadBillDetail(Map<String, String> params) throws CommParseException, CommException, IOException, VolleyError {
+        return uploadData(TOTAL_HOST + PATH_UPLOAD_BILL_DETAIL, params);
+    }
 }
